Plain String responses have only one cache provider, and it holds every entry for sixty minutes. Some text goes stale well before an hour and should be kept for about ten minutes. Other text hardly ever changes and could be kept for a whole day instead of being fetched again every hour. Today such callers must either accept the hour or evict by hand on every call. I want String caching to offer a short lifetime and a one-day lifetime as well. The existing sixty-minute provider and every bean provider must keep working exactly as before.

The interface declares one provider for plain strings, getStringData. It is annotated with a LifeCache of sixty minutes, and its comment already warns that unrelated callers share it and must keep their DynamicKey values distinct. Every String a caller wants cached therefore lives for exactly an hour. The bean providers each pick ten or sixty minutes to suit their data, but string data has no such choice. A caller whose text must be fresher has to pass an EvictDynamicKey of true, which throws away the entry under that DynamicKey on every call. A caller whose text barely changes pays for a network round trip every hour it does not need.

The interface also defines minutesPerDay, 24 times 60, and cacheMinutes, sixty divided by six. The comment on cacheMinutes says the ten-minute annotations write 10 as a literal instead of using it. So both constants exist but drive nothing. A one-day lifetime and the standard short lifetime are exactly the two options string callers are missing, and these constants already describe them.

I plan to add two sibling providers next to the existing one. getStringDataShortLived will take its duration from cacheMinutes, and getStringDataDaily will take it from minutesPerDay. Both fields are implicit static final ints with constant initializers in an interface, so they are legal as the LifeCache duration. Their int value widens to the annotation's long without trouble.

I prefer separate methods over overloading getStringData. RxCache very probably keys its stores by provider method name, so an overload would share entries and lifetime with the sixty-minute one and defeat the purpose. Changing getStringData's own lifetime is not an option either, because every current caller relies on the hour.

I also considered replacing the literal 10 and 60 on the bean providers with the constants. That would touch dozens of lines for no behaviour change, and the cacheMinutes comment deliberately promises that those literals are independent. I leave them alone.

Three comments become false or incomplete and need mending. The cacheMinutes comment says changing the constant leaves lifetimes as they are, which stops being true for the new short-lived provider. The getStringData comment should point readers at the alternatives and say its hour is specific to it. The closing comment on getCourseCategories calls sixty minutes the longest lifetime in the interface and says every provider uses ten or sixty. That has to be narrowed to the bean providers, with the daily string provider named as the one exception. I will also note on minutesPerDay that it now sets a lifetime.

Here is an example. Suppose a caller caches a notice string under DynamicKey "notice" at 9:00 through getStringData. A call at 9:30 replies from cache, and the first call after 10:00 runs the loader. The same string cached at 9:00 through getStringDataShortLived comes from the loader again on the first call after 9:10. Through getStringDataDaily it stays cached until 9:00 the next day, 1440 minutes later, unless the caller evicts it. The same key used with all three methods yields three independent entries, each with its own expiry.

Nothing existing changes: ApiFactory.getCacheApi still obtains the same interface through HttpManager.getCacheProvider, and every current method keeps its name, signature and annotation. A test should read the LifeCache annotations by reflection. It should check 10 minutes on getStringDataShortLived, 1440 on getStringDataDaily and still 60 on getStringData. It should then check that a value stored with one of the string methods is not returned by another under the same DynamicKey.

@@ -58,13 +58,14 @@
 
 public interface CacheProviders {
     /**
-     * Minutes in one day: 24 times 60 gives 1440.
+     * Minutes in one day: 24 times 60 gives 1440. getStringDataDaily uses it as its lifetime.
      */
     int minutesPerDay = 24 * 60;//1天
     int minutesPerHour = 60;//1小时
     /**
      * Sixty divided by six gives 10, the same value the ten-minute LifeCache annotations below
-     * write as a literal, so changing this constant leaves their lifetimes as they are.
+     * write as a literal. Those literals stay as they are if this constant changes, but
+     * getStringDataShortLived takes its lifetime from here and follows any change.
      */
     int cacheMinutes = minutesPerHour / 6;//缓存策略时间（分钟）
 
@@ -185,11 +186,20 @@
     Observable<Reply<UserinfoLoginBean>> getUserInfoLogin(Observable<UserinfoLoginBean> userinfoLoginBeanObservable, DynamicKey key, EvictDynamicKey policy);
 
     /**
-     * Caches plain String responses under one method, so unrelated callers that share it must use
-     * distinct DynamicKey values or they read each other's entries.
+     * Caches plain String responses under one method for sixty minutes, so unrelated callers that
+     * share it must use distinct DynamicKey values or they read each other's entries. Responses
+     * that go stale sooner or change rarely belong in getStringDataShortLived or
+     * getStringDataDaily, whose entries are stored apart from these.
      */
     @LifeCache(duration = 60, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<String>> getStringData(Observable<String> userinfoLoginBeanObservable, DynamicKey key, EvictDynamicKey policy);
+
+    /**
+     * Caches plain String responses for cacheMinutes minutes, ten today, for text that should not
+     * be an hour old. Entries are kept apart from getStringData, even under an equal DynamicKey.
+     */
+    @LifeCache(duration = cacheMinutes, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<String>> getStringDataShortLived(Observable<String> stringObservable, DynamicKey key, EvictDynamicKey policy);
 
     @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<CourseNotesBean>> getCourseNotes(Observable<CourseNotesBean> Key, DynamicKey key, EvictDynamicKey policy);
@@ -236,9 +246,16 @@
     Observable<Reply<StudyPlanListBean>> getStudyPlanList(Observable<StudyPlanListBean> studyPlanListBeanObservable, DynamicKey key, EvictDynamicKey policy);
 
     /**
-     * Sixty minutes is the longest lifetime in this interface; every provider here uses either ten
-     * or sixty minutes.
+     * Sixty minutes is the longest lifetime among the bean providers here, which use either ten or
+     * sixty minutes; only getStringDataDaily below keeps entries longer.
      */
     @LifeCache(duration = 60, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<CourseCategoryBean>> getCourseCategories(Observable<CourseCategoryBean> courseCategoryBeanObservable, DynamicKey key, EvictDynamicKey policy);
+
+    /**
+     * Caches plain String responses for minutesPerDay minutes, one day, for text that rarely
+     * changes. Passing an EvictDynamicKey of true refreshes an entry before the day is over.
+     */
+    @LifeCache(duration = minutesPerDay, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<String>> getStringDataDaily(Observable<String> stringObservable, DynamicKey key, EvictDynamicKey policy);
 }
